The built emoji image only matches one side of the requested canvas. A 200x100 emoji built for a 500x300 canvas comes out 600x300, wider than the space asked for, and one built for 300x500 comes out 300x150. Screens that need an image of exactly the requested size have to crop or pad it themselves.

Let callers choose between two further results, both exactly canvas-sized and centred: the whole emoji visible with transparent margins, or the canvas covered with the overflow cut off evenly. Proportions must be kept. Callers that choose nothing must get the same image as today.

The builder takes a canvas width and height, but the size it returns is decided in `resizeBitmap`, which uses only one of the two. It computes `factor` as width over height of the emoji bitmap, then picks the width when `canvasWidth <= canvasHeight` and the height otherwise. The side it picks is matched exactly and the other follows from the aspect ratio, with nothing comparing that second side to the canvas. The result can therefore be too large or too small on that axis.

The comment in that method already works this out for a 200x100 emoji. On a 500x300 canvas the factor is 2.0, the height is chosen, and the output is 600x300, which is 100 pixels wider than the canvas. On a 300x500 canvas the width is chosen and the output is 300x150, leaving 350 pixels of height unused. The overflow is not limited to wide emoji either: a 100x200 emoji on a 300x500 canvas has a factor of 0.5, so it becomes 300x600 and is too tall.

The cause is that the choice depends on the shape of the canvas alone. Whether an image fits depends on comparing the canvas with the emoji on both axes. The two useful numbers are the canvas width over the emoji width and the canvas height over the emoji height. The smaller of them shows the whole emoji inside the canvas, and the larger covers the canvas completely. Any proportional placement that touches the canvas edges is one of these two.

I could simply correct `resizeBitmap` to use the smaller scale, but that would change the size of images that existing screens receive. The builder is used from several fragments, from a utility and from a list adapter, and their layouts probably rely on the present dimensions to some degree. So the present behaviour stays as the default under the name `SMALLER_SIDE`, and `FIT` and `FILL` are opt-in through `addScaleMode`. An enum suits this better than a boolean because there are three outcomes, and the `when` in `build` names each of them.

I also want the two new modes to return a bitmap of exactly the canvas size rather than only a better scaled one. If `FIT` returned 500x250 for the 500x300 canvas, the caller would still have to centre it, and `FILL` would still hand over pixels to be cropped. Drawing onto a fresh canvas-sized bitmap settles both. An `ARGB_8888` bitmap starts fully transparent, so the `FIT` margins need no painting.

With the new code, the 200x100 emoji on a 500x300 canvas has a width scale of 2.5 and a height scale of 3.0. `FIT` takes 2.5, giving a 500x250 image placed at left 0 and top 25 in a 500x300 result. `FILL` takes 3.0, giving 600x300 placed at left -50, so 50 pixels fall off each side and the result is again 500x300. The default still goes through `resizeBitmap` and yields 600x300.

On the 300x500 canvas the scales are 1.5 and 5.0. `FIT` draws 300x150 at top 175, and `FILL` draws 1000x500 at left -350, both inside a 300x500 bitmap. For the tall 100x200 emoji on that canvas the scales are 3.0 and 2.5, so `FIT` draws 250x500 with 25 transparent pixels on either side, where the default overflows the height by 100.

Rounding needs some care. `resizeBitmap` truncates with `toInt()`, but with a scale obtained by float division a product can land a hair under the intended integer, and truncation would then lose a pixel and leave a thin transparent line at the edge in `FILL`. Rounding to the nearest integer avoids that at ordinary image sizes. At the other extreme, a 1000x1 emoji fitted into 100x100 has a scaled height of 0.1, which rounds to zero and would disappear, so each drawn side is kept at one pixel or more. Odd margins put the spare pixel on one side, which is harmless.

For sampling, `resizeBitmap` passes `false` as the filter argument of `createScaledBitmap`. Drawing with a null paint likewise asks for no bitmap filtering, so the new modes should look consistent with the current one. Smoother scaling would be a separate decision that affects every mode, and I leave it alone. The destination is given as a `Rect`, which fixes the target pixels directly and keeps the placement independent of bitmap density.

The mode is stored in a field next to `canvasWidth` and `canvasHeight`, and like them it stays set until it is set again. That matters because the list adapter keeps a builder in its view holder and probably builds with it many times. A holder that picks `FIT` once keeps it for later builds, and one that never picks anything stays on the default. The setter returns the builder so it chains like `addWidth`. The description at the top of the file should say that the default matches only one side, and the example in `resizeBitmap` should point out the overflow and where to turn for the alternative.

Tests should pin the default first: 600x300 and 300x150 for the two canvases with a 200x100 emoji and no mode chosen. Then both new modes should return exactly the canvas dimensions for wide, tall and square emoji. With an opaque sticker covering the emoji, `FIT` on 500x300 should be transparent in rows 0 to 24 and 275 to 299 and opaque between them, while `FILL` should have no transparent pixel at any corner. The 1000x1 case in `FIT` should still show one opaque row.

@@ -3,13 +3,18 @@
  * canvas. Set addViewItem, addWidth and addHeight in any order, call build, then read bitmap;
  * reading bitmap before build throws IllegalStateException. Each build starts from a fresh bitmap
  * and replaces the stored result.
+ *
+ * By default only one canvas side is matched, so the result can be larger or smaller than the
+ * canvas on the other side. Use addScaleMode to get a result of exactly the canvas size.
  */
 package com.eltevio.emoji.emojiMaker.presenter.base
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 class EmojiViewBuilder (
   private val context : Context
@@ -17,6 +22,7 @@
   private lateinit var emoji : EmojiViewItem
   private var canvasWidth : Int = -1
   private var canvasHeight : Int = -1
+  private var scaleMode : ScaleMode = ScaleMode.SMALLER_SIDE
   private var builtBitmap : Bitmap? = null
 
   val bitmap : Bitmap
@@ -48,7 +54,14 @@
       }
     }
 
-    builtBitmap = resizeBitmap(sizeEmoji)
+    val widthScale = canvasWidth / sizeEmoji.width.toFloat()
+    val heightScale = canvasHeight / sizeEmoji.height.toFloat()
+
+    builtBitmap = when (scaleMode) {
+      ScaleMode.SMALLER_SIDE -> resizeBitmap(sizeEmoji)
+      ScaleMode.FIT -> drawCentered(sizeEmoji, minOf(widthScale, heightScale))
+      ScaleMode.FILL -> drawCentered(sizeEmoji, maxOf(widthScale, heightScale))
+    }
 
     return this
   }
@@ -58,7 +71,8 @@
     val factor = bitmap.width / bitmap.height.toFloat()
 
     // For example, a 200x100 emoji gives a factor of 2.0: a 300x500 canvas yields 300x150, and a
-    // 500x300 canvas yields 600x300, because the height is the chosen side there.
+    // 500x300 canvas yields 600x300, because the height is the chosen side there. The latter is
+    // wider than the canvas; ScaleMode.FIT and ScaleMode.FILL never exceed it.
     val (finalW, finalH) = run { if (canvasWidth <= canvasHeight)
       canvasWidth to canvasWidth / factor
     else
@@ -66,6 +80,26 @@
     }.let { it.first.toInt() to it.second.toInt() }
 
     return Bitmap.createScaledBitmap(bitmap, finalW, finalH, false)
+  }
+
+  /**
+   * Draws the scaled bitmap in the middle of a new, transparent bitmap of exactly the canvas size.
+   * Whatever reaches past the canvas is cut off evenly on both sides.
+   */
+  private fun drawCentered(bitmap: Bitmap, scale: Float) : Bitmap {
+    // A very long and thin emoji could round down to nothing, so keep at least one pixel.
+    val finalW = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val finalH = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+    // Negative when the scaled bitmap is larger than the canvas.
+    val left = (canvasWidth - finalW) / 2
+    val top = (canvasHeight - finalH) / 2
+
+    val result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+    val target = Rect(left, top, left + finalW, top + finalH)
+    Canvas(result).drawBitmap(bitmap, null, target, null)
+
+    return result
   }
 
   /**
@@ -107,4 +141,24 @@
     canvasWidth = value
     return this
   }
+
+  /**
+   * Optional. Like the canvas size, the mode is kept for later builds until it is set again.
+   */
+  fun addScaleMode(value: ScaleMode) : EmojiViewBuilder {
+    scaleMode = value
+    return this
+  }
+
+  /** How the emoji is scaled to the canvas. Every mode keeps the emoji's aspect ratio. */
+  enum class ScaleMode {
+    /** Matches the smaller canvas side only; the other side may differ from the canvas. */
+    SMALLER_SIDE,
+
+    /** Canvas-sized result showing the whole emoji, with transparent margins where needed. */
+    FIT,
+
+    /** Canvas-sized result covered by the emoji, whose overflow is cut off. */
+    FILL
+  }
 }
